When the user reorders fonts or deletes one, the presenter starts a background task and forgets it. If that task throws, nobody learns of it: the screen keeps showing an order that was never stored, or a font that was never removed looks gone.

Let whoever creates the presenter optionally be told, on the main thread, when an order save or a deletion has ended and whether it ended without an exception or cancellation. For a deletion, also say which font id it concerned. Both operations must still return at once, and creating the presenter with only a view must behave as it does today.

Both saveFontOrder and deleteFont hand a task object to Task.callInBackground and drop the Task that comes back. Bolts catches any Exception the callable throws and records the failure or cancellation in that Task, so an exception in FontSaveTask or FontDeleteTask does not crash the app and does not reach the presenter either. The file header even says that the results are not observed. The screen therefore has no way to restore the old order or show a message when storing fails.

The information is already there, in the Task that both methods throw away. What is missing is a route from it to the code that owns the screen. Neither method returns a value, and both override members of TextManageContract, so their signatures have to stay as they are. An overload with an extra parameter on this class would only help code that holds the concrete type, and the screen probably works with the presenter through the contract. Adding a method to the view interface would force every implementer to change, which is too much for something optional.

I therefore take two optional callbacks in the constructor, onOrderSaved and onFontDeleted, both null by default. TextManageActivity constructs the presenter as TextManagePresenter(this), and that call still compiles and leaves both callbacks null. I keep them separate because the two outcomes need different handling, and because only a deletion has a single font to identify. onFontDeleted receives the fontId along with the outcome, so a screen with two deletions under way can tell which of them failed even if they finish in the opposite order.

Both methods share a small private generic function, reportEnd, which attaches a continuation to the Task. I run the continuation on Task.UI_THREAD_EXECUTOR because the callbacks exist to update the screen, and views may only be touched from the main thread. I write Continuation<T, Unit> explicitly instead of passing a bare lambda, since Executor is itself a single-method interface and older Kotlin compilers reject a call that mixes a lambda with an object for such parameters. Nothing waits for the Task, so both methods still return at once.

Take deleteFont(3, 42L, path, 1) where the deletion throws. Today the call returns and nothing else happens. With onFontDeleted supplied, the call still returns immediately, and later the main thread runs the callback with 42 and false. If the deletion ends normally, the callback receives 42 and true. With no callback supplied, no continuation is attached, and the call does exactly what it does today.

Success here means that the Task is neither faulted nor cancelled. A cancelled Task has no error, so checking isFaulted alone would report it as a success. The limit is a task that catches its own failure and returns normally: it would be reported as true. Whether FontSaveTask or FontDeleteTask does that still has to be checked. I do not interpret their return values, and the class comment states what true means.

Two timing points belong in that comment or in the caller's hands. The continuation can run after the screen has gone away, so a callback that touches views has to check for that itself; I do not tie it to the lifecycle base class, because dropping the report silently would bring back the same gap for a caller that wants to record failures. Also, each call to saveFontOrder gives its own report, so two quick saves lead to two calls of onOrderSaved. An exception thrown inside a callback is caught by Bolts in the continuation's Task, so callbacks should handle their own errors.

The header sentence about unobserved results becomes false and has to change as well. Tests should pin down that a task which throws yields false, one which returns yields true, the id passed to deleteFont is the one reported, and the callback runs on the main thread. One more test should construct the presenter with only a view and confirm that saving and deleting still start their tasks.

@@ -2,7 +2,8 @@
  * Builds the font-management list from stored fonts and passes it to the view, and hands order
  * saves and deletions to background tasks. The list starts with a fixed "more" entry, then an
  * import entry on SDK Q or lower, then one entry per stored font. Saving and deleting return at
- * once; their tasks' results are not observed.
+ * once; whether their tasks ended well is reported only to the callbacks given to the
+ * constructor, if any.
  */
 package editor.impl
 
@@ -15,9 +16,21 @@
 import com.cylerix.core.module.CoreService
 import com.cylerix.model.TextManageInfo
 import com.cylerix.model.TtfInfo
+import bolts.Continuation
 import bolts.Task
 
-class TextManagePresenter(val view: TextManageContract.TextManageView): DisposableLifecycleDelegate(),
+/**
+ * [onOrderSaved] is called after each order save, [onFontDeleted] after each deletion with the id
+ * of the font concerned. Both run on the main thread, possibly after the screen has gone away.
+ *
+ * The Boolean is true when the background task ended without an exception or cancellation. The
+ * value the task returned is not looked at.
+ */
+class TextManagePresenter(
+    val view: TextManageContract.TextManageView,
+    private val onOrderSaved: ((Boolean) -> Unit)? = null,
+    private val onFontDeleted: ((Long, Boolean) -> Unit)? = null
+): DisposableLifecycleDelegate(),
     TextManageContract {
 
     override fun loadFontList() {
@@ -64,10 +77,23 @@
     }
 
     override fun saveFontOrder(textManageInfos: List<TextManageInfo>) {
-        Task.callInBackground(FontSaveTask(textManageInfos))
+        val saving = Task.callInBackground(FontSaveTask(textManageInfos))
+        onOrderSaved?.let { callback -> reportEnd(saving, callback) }
     }
 
     override fun deleteFont(position: Int, fontId: Long, filePath: String, fontType: Int) {
-        Task.callInBackground(FontDeleteTask(fontType, filePath, fontId))
+        val deletion = Task.callInBackground(FontDeleteTask(fontType, filePath, fontId))
+        onFontDeleted?.let { callback ->
+            // Deletions can overlap, so the id tells the receiver which one ended.
+            reportEnd(deletion) { succeeded -> callback(fontId, succeeded) }
+        }
+    }
+
+    /** Passes to [callback], on the main thread, whether [task] ended without failing. */
+    private fun <T> reportEnd(task: Task<T>, callback: (Boolean) -> Unit) {
+        task.continueWith(Continuation<T, Unit> { ended ->
+            // A cancelled task is not faulted, so both states have to be checked.
+            callback(!ended.isFaulted && !ended.isCancelled)
+        }, Task.UI_THREAD_EXECUTOR)
     }
 }
